The beauty screen always pops its panel open, on first launch and again every time the user comes back to the activity. Some entry points want to open the screen with the panel closed, so the user sees the full preview first and taps it to bring the panel up. There is no way to ask for that today. Launching code should be able to choose whether the panel opens automatically. Launches that do not choose must keep opening it exactly as they do now.

At the moment `onStart` calls `showBeautyPanel()` with no condition. The comment there says this is deliberate: the panel opens on the first launch and again whenever the user returns. `showBeautyPanel()` checks `mBeautyDialogFragment.isAdded()` before calling `show`, so it never adds the panel twice. The preview's click listener calls the same method, so tapping the preview is another way to open the panel. Nothing lets the code that launches the activity change this. Every launch gets a panel covering part of the preview, even when the caller would rather the user look at the camera image first.

The natural place for this choice is the launching intent. It is set once by whoever starts the screen. It survives the activity being recreated, because `getIntent()` returns the same extras after a configuration change. It needs no saved state of its own. I will add a public string constant for the extra's key. In `onCreate` I will read it with `getBooleanExtra(..., true)` into a private boolean field. The default of true is the key point: any intent that does not carry the extra behaves exactly as it does today.

`onStart` then calls `showBeautyPanel()` only when that field is true. I am leaving the click listener on `mWTTextureView` alone. When auto-open is off, tapping the preview is the only way to reach the panel, and that has to keep working. I considered two other places for the check. Putting it inside `showBeautyPanel()` would also block the tap, which is wrong. Adding a public setter would let other code flip the behaviour after the activity exists. That is more than anyone needs, and it raises the question of what happens when the setter is called between `onCreate` and `onStart`. An intent extra avoids that question.

Callers also need a simple way to build the intent. I will add a static `createIntent(Context, boolean)` that targets this class and puts the extra. I will also add a `start(Context, boolean)` that launches it. `start` takes a plain `Context`, which may not be an activity, so it adds `FLAG_ACTIVITY_NEW_TASK` in that case. Without that flag, starting an activity from a non-activity context fails. Passing an `Activity` leaves the flag off and keeps the normal back stack. These helpers need imports for `Activity`, `Context` and `Intent`. Existing launch code that builds its own intent is unaffected.

Here are two examples. An intent with no extra gives `mAutoShowPanel == true`. `onStart` then calls `showBeautyPanel()`, the fragment is not yet added, and the panel shows, the same as now. When the user leaves and comes back, `onStart` runs again and reopens it, also the same as now. An intent built with `createIntent(context, false)` gives `mAutoShowPanel == false`. `onStart` skips the call, the user sees the bare preview, and one tap on `mWTTextureView` opens the panel. Going to the home screen and back does not reopen the panel on its own.

Other code probably keeps working unchanged. Elsewhere in the program, `WTBeauty` and `BeautyDialogFragment` check `activity instanceof WTBeautyActivity` to pick values for this screen. Neither depends on the panel being open when the activity starts. I leave `getBeautyDialogFragment()` and `getWTBeauty()` as they are. Whether `BeautyDialogFragment` behaves correctly when it is first shown from a tap rather than from `onStart` still has to be checked. I expect it to, since the tap path already exists today.

Two comments need fixing. The class header currently says the panel opens again every time the activity starts, which will only be true by default. I will reword it to cover the option and the tap. The comment above the call in `onStart` also needs to say that the call now depends on the flag.

A test should check three things. Launching with no extra shows the panel after `onStart`. Launching with the extra set to false leaves the fragment unadded after `onStart`, and clicking the texture view then adds it. When `start` gets a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When it gets an activity, the flag is absent.

@@ -4,10 +4,14 @@
  * below the status-bar area, makes taps on the preview reopen the panel and initializes WTBeauty
  * with this activity. Each lifecycle callback is passed on to WTBeauty, and the screen stays on
  * only while the activity is resumed. The panel fragment and the WTBeauty instance are both public
- * through getters, and the panel opens again every time the activity starts.
+ * through getters. Unless the launching intent turns it off, the panel opens again every time the
+ * activity starts; a tap on the preview opens it either way.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,13 +28,21 @@
 
 public class WTBeautyActivity extends BaseActivity {
 
+    /**
+     * Intent extra deciding whether the beauty panel opens by itself each time the activity starts.
+     * Defaults to true when absent, so existing launches keep the panel popping up.
+     */
+    public static final String EXTRA_AUTO_SHOW_PANEL = "extra_auto_show_panel";
+
     private WTTextureView mWTTextureView;
+    private boolean mAutoShowPanel = true;
     private DialogFragment mBeautyDialogFragment = new BeautyDialogFragment();
     private final WTBeauty mWTBeauty = new WTBeauty();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoShowPanel = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_PANEL, true);
         setContentView(R.layout.activity_wt_beauty);
         hideStatusBar();
 
@@ -50,9 +62,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The panel opens on every onStart, so it is up on first launch and again when the user
-        // comes back to the activity; showBeautyPanel's isAdded check stops it being added twice.
-        showBeautyPanel();
+        // Unless the intent turned auto-show off, the panel opens on every onStart, so it is up on
+        // first launch and again when the user comes back to the activity; showBeautyPanel's
+        // isAdded check stops it being added twice. With auto-show off, a tap on the preview opens it.
+        if (mAutoShowPanel) {
+            showBeautyPanel();
+        }
     }
 
     @Override
@@ -102,4 +117,19 @@
     public WTBeauty getWTBeauty() {
         return mWTBeauty;
     }
+
+    public static Intent createIntent(Context context, boolean autoShowPanel) {
+        Intent intent = new Intent(context, WTBeautyActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHOW_PANEL, autoShowPanel);
+        return intent;
+    }
+
+    public static void start(Context context, boolean autoShowPanel) {
+        Intent intent = createIntent(context, autoShowPanel);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
